Tapping a saved common phrase in the chat bar sends it straight away. There is no way to drop the phrase into the text box instead, so the user cannot add a name, fix a detail or combine it with other text before sending. Some screens want the instant send and others want the phrase as a starting point. Hosts need a simple switch for this. The default must stay the current instant-send behaviour, so existing screens are unaffected. When the switch is off, the phrase should appear at the cursor, the same way emoji do.

The common-phrase panel is a `CommonWordsView` added to `mFuncLayout` under `FUNC_TYPE_CHANGYONG`. Its listener is an anonymous `CommonWordsListener` whose `click(String content)` does one thing. If `keyBoardListener` is set, it calls `keyBoardListener.onTextSend(content)`. The comment above it says this on purpose: a tapped phrase is sent at once through the same call the send button uses. Nothing in the class can change that, so every host gets instant send whether it wants it or not.

The bar already knows how to put a string into the edit box at the cursor. The emoji panel's `onEmoticonClick` reads `et_chat_content.getSelectionStart()`, takes the `Editable`, and calls `insert(index, content)`. The comment there spells out the behaviour: "hello" with the cursor after "he" and an emoji string E gives "heEllo", and with a range selected, E goes before the range and the selection is kept. A phrase that is meant to be edited should land in exactly the same way. So the natural move is to lift those three lines into one private helper that both the emoji path and the phrase path call, rather than copying the insertion code a second time.

The switch itself is a boolean field that defaults to true, with a public setter and getter. True means today's behaviour. False means insert instead of send. Keeping true as the default matters. The chat activity only calls `setKeyBoardListener`, `setCommonWords`, `addOnFuncKeyBoardListener` and `onBackPressed`, and it relies on a tap sending the phrase, so nothing it does today may change. A host that wants the edit-first behaviour opts in with one call after construction.

I consider a custom XML attribute for the view instead. The constructor does receive an `AttributeSet`, but reading it would need a new styleable declaration in the resources, and this change should stay inside this class. A plain setter also matches how the host already configures the bar, through `setKeyBoardListener` and `setCommonWords`. So a setter is the right size.

I also consider a second callback on `KeyBoardListener` that asks the host what to do with each tap. That would change an interface the activity implements and force every implementer to handle a new method. A flag on the bar is much lighter and keeps the decision in one place.

In `click`, the new branch comes first. If direct sending is off, the phrase goes through the insertion helper and the method returns. Otherwise the existing null-checked `onTextSend` call runs unchanged. Insertion is purely local to the view, so it does not need `keyBoardListener` at all. With the flag off, a tap fills the box even before `setKeyBoardListener` has been called. That is correct, because nothing is delivered to the host. The class header's promise that nothing reaches the listener before it is set stays true.

One guard is needed. `Editable.insert` with a null string would throw, and an empty string would do nothing useful, so the phrase branch checks `TextUtils.isEmpty(content)` before inserting. This mirrors the emoji path, which already returns early for empty content before it reaches the insertion. The emoji path keeps its own checks exactly as they are and only swaps its inline three lines for the helper call. Its results are therefore identical, including the two-emoji sequence that ends as "hi" plus both emoji when the cursor starts at 2. Selection behaviour is also unchanged, because it is the same `insert` call.

On the cursor, `getSelectionStart()` is probably never negative here. The edit box is an ordinary `EditText`, whose default movement method places a selection at 0 whenever text is set. The emoji path already relies on that, so the shared helper adds no new risk and I do not change how a missing selection behaves.

Here is a concrete case. The box holds "请" with the cursor at 1, and the user taps the phrase "在吗". Today, `onTextSend("在吗")` reaches the host and the box still reads "请". With the flag left at its default the result is the same. With the flag set to false, nothing is sent and the box reads "请在吗". The text is now non-blank, so the existing `afterTextChanged` watcher hides the more button and shows the send button. The user can then edit and send normally through `onClick`, which sends the full box text and clears it. I need nothing extra to get the send button to appear.

A second case is an empty box in insert mode. Tapping "您好" gives "您好" with the cursor after it, since the insertion point was 0 and the selection moves past the inserted text. Tapping "在吗" next gives "您好在吗". This is the same accumulation the emoji tests show, so phrases and emoji can be mixed freely in one message.

The panel stays open after an insert. I deliberately do not close it or pop the soft keyboard. Switching panels goes through `mFuncLayout.toggleFuncView`, whose exact behaviour when the keyboard is down I would still have to check. Tearing the panel down would also make it awkward to insert two phrases in a row. The user can tap the text box to start typing, and the existing touch listener already restores focusability for that.

Comments need mending where they would turn false. The comment in `initCommonWords` says each callback only forwards to `keyBoardListener` and that a tapped phrase is sent at once. Both claims become conditional, so I rewrite it to describe the two modes. The worked "hello" example moves from the emoji callback onto the new helper's javadoc, since that is now where the insertion happens. The class header gets one sentence saying that phrase taps send by default or insert when the host turns that off. The new field and setter carry javadoc stating that true is the default and what each value does.

A test should pin down both modes. With the default, a phrase tap must call `onTextSend` with the phrase and leave the edit box untouched, exactly as today. After `setSendCommonWordsDirectly(false)`, the same tap must leave `onTextSend` uncalled and produce "hi在吗" when the box held "hi" with the selection at 2. The getter should report false at that point. A further case should insert with no listener set and confirm that the text still arrives, and that an empty phrase changes nothing. Driving a tap probably means reaching the listener registered on `CommonWordsView` through its item views, which I will check against that widget.

@@ -5,7 +5,8 @@
  * three icons to match the given key. Soft-keyboard pop and close callbacks from AutoHeightLayout
  * resync the panel and icons and set `isKeyboard`. User actions go out through one
  * KeyBoardListener, always null-checked, so nothing is delivered before `setKeyBoardListener`. The
- * BACK key and `onBackPressed` close an open panel through `reset`.
+ * BACK key and `onBackPressed` close an open panel through `reset`. A tapped common phrase is
+ * sent at once by default, or inserted into the text box when the host turns that off.
  */
 package com.e0575.job.view.keyboard;
 
@@ -92,6 +93,12 @@
      * Set true in `OnSoftPop` and false in `OnSoftClose`; exposed through `isKeyboard()`.
      */
     private boolean isKeyboard = false;
+    /**
+     * When true (the default), a tapped common phrase is sent at once through `onTextSend`. When
+     * false, it is inserted into the edit box at the cursor instead, so it can be edited and then
+     * sent with the send button.
+     */
+    private boolean sendCommonWordsDirectly = true;
 
     public XhsEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         // Order matters: the layout must be inflated before `initView` can find its children, and
@@ -137,8 +144,10 @@
         commonWordsView = new CommonWordsView(getContext());
         // The view is kept in a field so `setCommonWords` can later push phrase data into it.
         mFuncLayout.addFuncView(FUNC_TYPE_CHANGYONG, commonWordsView);
-        // Each callback only forwards to `keyBoardListener`. A tapped phrase is sent at once
-        // through `onTextSend`, the same call the send button uses.
+        // The callbacks forward to `keyBoardListener`, except for a tapped phrase when
+        // `sendCommonWordsDirectly` is off: then it is inserted into the edit box at the cursor,
+        // which needs no listener. Otherwise a tapped phrase is sent at once through
+        // `onTextSend`, the same call the send button uses.
         commonWordsView.setCommonWordsListener(new CommonWordsListener() {
             @Override
             public void CallBack(List<String> data) {
@@ -150,6 +159,12 @@
 
             @Override
             public void click(String content) {
+                if (!sendCommonWordsDirectly) {
+                    if (!TextUtils.isEmpty(content)) {
+                        insertAtCursor(content);
+                    }
+                    return;
+                }
                 if (keyBoardListener != null) {
                     keyBoardListener.onTextSend(content);
                 }
@@ -205,15 +220,22 @@
                     if (TextUtils.isEmpty(content)) {
                         return;
                     }
-                    // Inserts at the selection start. For example, with text "hello" and the
-                    // cursor after "he", an emoji string E gives "heEllo". With a range selected,
-                    // E goes before the range and the selection itself is kept.
-                    int index = et_chat_content.getSelectionStart();
-                    Editable editable = et_chat_content.getText();
-                    editable.insert(index, content);
+                    insertAtCursor(content);
                 }
             }
         }));
+    }
+
+    /**
+     * Inserts the text at the selection start of the edit box. For example, with text "hello"
+     * and the cursor after "he", a string E gives "heEllo". With a range selected, E goes before
+     * the range and the selection itself is kept. Used for emoji taps and, when phrases are not
+     * sent directly, for common-phrase taps.
+     */
+    private void insertAtCursor(String content) {
+        int index = et_chat_content.getSelectionStart();
+        Editable editable = et_chat_content.getText();
+        editable.insert(index, content);
     }
 
     protected View inflateFunc() {
@@ -598,6 +620,18 @@
         }
     }
 
+    /**
+     * Chooses what a tap on a common phrase does. true, the default, sends it at once through
+     * `onTextSend`; false inserts it into the edit box at the cursor so it can be edited first.
+     */
+    public void setSendCommonWordsDirectly(boolean sendDirectly) {
+        this.sendCommonWordsDirectly = sendDirectly;
+    }
+
+    public boolean isSendCommonWordsDirectly() {
+        return sendCommonWordsDirectly;
+    }
+
     public void setKeyBoardListener(KeyBoardListener keyBoardListener) {
         this.keyBoardListener = keyBoardListener;
     }
